Each video item carries a product type (Land, Animal, Orchard or Agricultural) that decides which part of its product the list should show. The reply model only hands out the raw product with its nested parts, so every screen has to repeat the same branching on the type string, or it ends up showing the orchard's title and price for a video about its land or harvest. The item should give the title, description and price that belong to its type. It should also say when there is no price to show, since the agricultural part has none.

Today a video item exposes four things: the media, the poster, a `productType` string and a `ProductBean`. The product is an orchard, and it holds three optional parts of the same shape: `land`, `animal` and `agricultural`. The javadoc on `getProductType` says the type "tells which part of the product to show", but nothing in the model acts on that. Whoever renders the item has to compare the string against the four type names and pick the matching getter. That is probably the item adapter, through its `convert` method.

That puts domain knowledge in the wrong place. The rule for mapping a type to a part belongs to the reply format, and this class documents that format. If the rule lives in the adapter, any other screen that shows a video's product must copy it. A copy that forgets one case, or compares with different casing, quietly shows the orchard's own fields. Nothing fails in that case, because the orchard's title and price are always present. The wrong text just appears.

So I want the model to answer "what do I show for this item" directly. First, the four type names become public constants on `DataBean`. The strings the server sends then live in one place, and callers that still want to branch can compare against them instead of literals. Gson skips static fields, so these constants do not touch deserialization, and they cannot collide with a JSON key.

Second, `ProductBean` gets a `getPart(String)` method. It returns the product itself for Orchard, its `land`, `animal` or `agricultural` part for the other three types, and null for anything else. I put the lookup on `ProductBean` and not on the item because the parts are fields of the product. The method also works for a product that arrives somewhere else with a type next to it. Since `ProductBean` is nested inside `DataBean`, it can use the constants without qualification.

Third, `DataBean` gets `getShownProduct()`, which passes its own `productType` to `getPart`. It also gets `getShownTitle()`, `getShownDesc()` and `getShownPrice()`, which read those fields from the shown part. A last method, `hasShownPrice()`, tells the view whether a price exists at all. The field comment already states that the agricultural part comes without a price. A caller that formats the price without checking would print something like "null". It is better for the model to say outright that there is nothing to show.

I considered the other shape the code suggests: one typed getter per part, or letting the existing getters switch on the type. Changing `getTitle()` or `getPrice()` on `ProductBean` to follow the type is not possible. The product does not know its own type, because the type sits on the item next to it. It would also break anyone who deliberately reads the orchard's own title. An enum for the types would be neater inside Java. But the field is a `String` in the reply, and turning it into an enum would change how Gson reads the reply. An unknown value would then become null or fail, depending on the adapter. String constants leave the stored format exactly as it is.

The main decision is what to return when the type and the data disagree. I return null from `getShownProduct()` in three cases: the item has no product, the type is not one of the four names, or the type names a part the product does not carry. The alternative is to fall back to the orchard itself. That fallback is exactly the silent mistake this work is meant to remove, so I avoid it. Each shown getter turns a null part into a null value, so a caller needs only one null check per field and never risks a NullPointerException on the chain. Matching is exact and case-sensitive, the same as the names listed in the existing javadoc. I write `TYPE_X.equals(productType)` and not a `switch`, because a string switch throws on a null type, and a null type is plausible when the field is absent from the JSON.

For `hasShownPrice()` I treat both null and an empty string as "no price". The price is a `String`, and an empty value is as useless to display as a missing one. I do not trim or parse the price. Its format is the server's, and `getShownPrice()` returns it unchanged.

Two examples. Take an item with `productType` "Agricultural" and a product titled "Orchard A" with price "1200", whose agricultural part is titled "Olives" and has no price. Under the present model, `getProduct().getTitle()` gives "Orchard A" and `getProduct().getPrice()` gives "1200", unless the caller branches on its own. With the new methods, `getShownTitle()` gives "Olives", `getShownPrice()` gives null and `hasShownPrice()` gives false. Now take an item with `productType` "Orchard" and the same product. `getShownProduct()` returns the product itself, so `getShownTitle()` is "Orchard A", `getShownPrice()` is "1200" and `hasShownPrice()` is true. A type of "land" in lower case matches nothing and yields null everywhere. Under the present lines, that same item would still show the orchard.

Nothing existing changes. The fields, their names and all current getters stay as they are. The fragment's calls to `getData()` and `getCount()`, and the adapter's generic type on `DataBean`, compile and behave as before. The new members are purely additive. I also adjust the javadoc on `getProductType` and on `ProductBean` so they point at the constants and at `getPart`, and no longer imply that the caller has to do the mapping. The adapter can then switch to the shown getters. That is a separate step in another class, and this model does not force it.

A test should pin down the mapping for all four names, including that Orchard returns the very same `ProductBean` instance. It should also cover an unknown type, a null type, a null product and a type whose part is missing, each giving null with no exception. Finally it should check `hasShownPrice()` for a null price, an empty price and a present price, plus the agricultural case above. Building the beans through Gson from small JSON strings is the natural way to test, because the class has no setters. That also confirms that the static constants do not disturb parsing.

@@ -25,6 +25,15 @@
         }
 
         public static class DataBean {
+            /** Product type of a video about the land part of the product. */
+            public static final String TYPE_LAND = "Land";
+            /** Product type of a video about the animal part of the product. */
+            public static final String TYPE_ANIMAL = "Animal";
+            /** Product type of a video about the product (the orchard) itself. */
+            public static final String TYPE_ORCHARD = "Orchard";
+            /** Product type of a video about the agricultural part of the product. */
+            public static final String TYPE_AGRICULTURAL = "Agricultural";
+
             private MediaBean media;
             private PosterBean poster;
             private String productType;
@@ -39,7 +48,9 @@
             }
 
             /**
-             * Land, Animal, Orchard or Agricultural: tells which part of the product to show.
+             * One of {@link #TYPE_LAND}, {@link #TYPE_ANIMAL}, {@link #TYPE_ORCHARD} or
+             * {@link #TYPE_AGRICULTURAL}: tells which part of the product to show,
+             * see {@link #getShownProduct()}.
              */
             public String getProductType() {
                 return productType;
@@ -47,6 +58,39 @@
 
             public ProductBean getProduct() {
                 return product;
+            }
+
+            /**
+             * The part of the product that this video is about, chosen by the product type:
+             * the product itself for an orchard, else its land, animal or agricultural part.
+             * Null if there is no product, the type is unknown or the product lacks that part.
+             */
+            public ProductBean getShownProduct() {
+                return product == null ? null : product.getPart(productType);
+            }
+
+            /** Title of the shown part, or null if there is nothing to show. */
+            public String getShownTitle() {
+                ProductBean shown = getShownProduct();
+                return shown == null ? null : shown.getTitle();
+            }
+
+            /** Description of the shown part, or null if there is nothing to show. */
+            public String getShownDesc() {
+                ProductBean shown = getShownProduct();
+                return shown == null ? null : shown.getDesc();
+            }
+
+            /** Price of the shown part as sent, or null; the agricultural part has none. */
+            public String getShownPrice() {
+                ProductBean shown = getShownProduct();
+                return shown == null ? null : shown.getPrice();
+            }
+
+            /** Whether the shown part has a price to display. */
+            public boolean hasShownPrice() {
+                String price = getShownPrice();
+                return price != null && !price.isEmpty();
             }
 
             public static class MediaBean {
@@ -66,7 +110,8 @@
             }
 
             /**
-             * The product itself (an orchard) or, by type, its land, animal or agricultural part.
+             * The product itself (an orchard) or, by type, its land, animal or agricultural part;
+             * {@link #getPart(String)} picks the one that a product type names.
              */
             public static class ProductBean {
                 private int id;
@@ -105,6 +150,27 @@
                 public ProductBean getAgricultural() {
                     return agricultural;
                 }
+
+                /**
+                 * The part named by the given product type: this product for an orchard,
+                 * else its land, animal or agricultural part; null for any other type
+                 * or when the product lacks that part.
+                 */
+                public ProductBean getPart(String productType) {
+                    if (TYPE_ORCHARD.equals(productType)) {
+                        return this;
+                    }
+                    if (TYPE_LAND.equals(productType)) {
+                        return land;
+                    }
+                    if (TYPE_ANIMAL.equals(productType)) {
+                        return animal;
+                    }
+                    if (TYPE_AGRICULTURAL.equals(productType)) {
+                        return agricultural;
+                    }
+                    return null;
+                }
             }
         }
     }
